The history tests cover deleting from the missed filter and from All, but two paths of the delete confirmation go untested. Nobody checks that deleting from the inbox filter removes only the voicemails and recordings and keeps the calls. Nobody checks that cancelling the confirmation leaves the list and the server's history alone. A bug in either path would pass the suite and silently lose or keep the wrong items.

Cover both paths, each on a history of its own, so they never touch the owner that the filter test empties. Every confirmation should be waited for in the same careful way.

The filter test walks one owner's five seeded items through three filters. It then deletes twice. The first delete is from the missed filter, and the test checks that four items stay on the server and none is a MISSED_CALL. The second delete is from All, and the test checks that both the adapter and the server end up empty. Both deletes take the positive branch of the confirmation. The negative branch is never pressed, and the inbox filter (button2) is only read, never deleted from. The class comment promises exactly that narrow scope: "delete" of the missed filter, then of all.

The inbox is the filter where a mistake is most likely. It holds two item types at once, the voicemail and the recording. Going by the original comment, the menu settings also hide the voicemail menu there. A delete that removes only one of the two types, or that reaches the calls, would not be caught today. Cancelling the confirmation matters just as much. If the negative button still triggered the deletion, a user's whole history would disappear on "cancel", and no test would notice.

I can't add these cases to the existing test, and I can't use its owner. That owner's history is emptied by the filter test, and the tests run in no fixed order. The header already sets the rule: tests other than the filter test add items to other users' histories, so their lists don't depend on it. The voicemail tests follow it, and the refused-callback test even calls addUser inside the test. So each new test gets a fresh user with a history built the same way every time.

A small static helper does the seeding. It calls server.addUser with the given name on example.org and adds four items oldest first: an OUTGOING_CALL from +3224445001 at 08:00, a MISSED_CALL from +3224445002 at 09:00, a VOICEMAIL from +3224445003 at 10:00, and a RECORDING from +3224445004 at 11:00, all on 2026-12-18. The voicemail and the recording get media addresses on the server, as the seeded ones do. The helper returns the user's address so the tests can read server.historyOf with it.

All four items use outside numbers with empty names, so every row shows its number. The seeded list already shows "+3224442222" as a row name, which proves that empty-named rows display their number. Keeping to outside numbers means the expected lists are plain numbers. The new fixtures also need no directory user. Since the helper takes the user name, the two tests can share the same four numbers without their histories mixing.

The first new test deletes from the inbox. After opening, the All list must read "+3224445004", "+3224445003", "+3224445002", "+3224445001", newest first. Focusing button2 must narrow it to "+3224445004", "+3224445003", the recording and the voicemail. After a confirmed delete, the adapter must be empty and the server must hold 2 items. The test loops over those two, like the existing one does for MISSED_CALL, and asserts that none is a VOICEMAIL or a RECORDING. Finally, button3 must still show "+3224445002", and button1 must show "+3224445002", "+3224445001". That proves the calls stayed both in the app and on the server.

The second test cancels. On All it asks to delete and presses DialogInterface.BUTTON_NEGATIVE. It then waits until the latest dialog is no longer showing and idles the main looper, the same call the filter test already uses before reading titles. After that it asserts that shows still holds for all four numbers and that server.historyOf reports 4. It then does the same on the missed filter, which must still show "+3224445002" with 4 items on the server.

Today no test answers a confirmation with the negative button at all. Under the new test, a broken cancel that deleted anyway would leave either an empty adapter or a server size below 4, and one of the asserts would fail.

Checking for something that does not happen needs care. A wait would succeed at once, before any deletion could land, so the test would prove nothing. So after the dialog closes I idle the looper and then assert directly, instead of waiting for the unchanged list.

The delete sequence would now appear five times, so I move it into one helper that takes the activity and the button to press. The two existing copies differ. The first waits only for an androidx AlertDialog that is showing. The second also waits until the positive button exists, and its check order calls isShowing before the instanceof test.

The helper uses the stronger of the two waits, which makes the first delete of the filter test stricter rather than looser. It checks instanceof first, then isShowing, then that getButton(button) is not null. That order is null-safe, and it never mistakes the long-press menu for a confirmation, since that menu is a platform android.app.AlertDialog. A confirmation that was already dismissed fails the isShowing check. So on the second delete in the same test, the helper waits for the new dialog, not the stale one.

Both existing delete sequences then become one call with BUTTON_POSITIVE. Their comments collapse into one line saying the confirmation is answered with its positive button. Everything that follows each delete in the filter test stays as it is: the empty adapter, the four remaining items without a missed call, the All list, the title, and the final empty history. The helper throws Exception like history does, since MainScreen.waitFor is probably declared that way.

Nothing that other tests rely on moves. history keeps its package-private signature and still returns the list once its view exists, so the tests that open the history through it are unaffected. names, shows and callbackScreen stay as they are. OWNER keeps its five items and its single owner. The new users get their own phone numbers, +3225550205 and +3225550206, after those already in use in the file.

The header comment and the class comment become incomplete, so I update both. The header now says that the delete tests other than the filter test seed an owner of their own with four outside-number items, and that every confirmation goes through one wait that needs the dialog and its button. The class comment now names the inbox delete and the cancelled delete alongside the missed and All deletes.

One assumption has to hold. The confirmation is expected to offer a negative button, and the inbox delete is expected to remove both of its types on the server, just as the missed delete removes its type. Both are the behaviour a user would expect, and the tests exist to pin them down.

@@ -3,7 +3,10 @@
  * filter, the long-press details of a directory caller and the voicemail callback screen. The
  * server is started once with three users and five history items of one owner. The filter and
  * delete test uses that owner and empties its history, while the other tests add items to other
- * users' histories, so their lists do not depend on it. Rows are read through names and shows,
+ * users' histories, so their lists do not depend on it. The inbox delete and the cancelled delete
+ * each add a user of their own whose history holds four items of outside numbers, one per type
+ * but the directory call. Every delete goes through one helper that waits until the confirmation
+ * shows with the button it presses. Rows are read through names and shows,
  * which compare the full list in order and only once every row has a view. The voicemail tests
  * switch voicemail download off and put the feature's previous value back afterwards.
  */
@@ -46,6 +49,7 @@
 /**
  * The main screen's menu opens the communication history; the filters show all calls, the
  * missed ones and the inbox, and "delete" of the missed filter, then of all, deletes them here and on the server.
+ * "Delete" of the inbox deletes its voicemails and recordings only, and a cancelled delete deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -76,6 +80,23 @@
                 server.getAddress() + "/media/rec1.mp3", null);
     }
 
+    /**
+     * Adds a user whose history holds an outgoing call, a missed call, a voicemail and a recording,
+     * each with an outside number and oldest first, and returns the user's address. The numbers are
+     * the same for every such user, but each history is the user's own.
+     */
+    private static String seedOwner(String name, String displayName, String number) {
+        String owner = name + "@example.org";
+        server.addUser(name, "example.org", displayName, number);
+        server.addHistoryItem(owner, "OUTGOING_CALL", "", "+3224445001", "", "2026-12-18T08:00:00Z", 30, null, null);
+        server.addHistoryItem(owner, "MISSED_CALL", "", "+3224445002", "", "2026-12-18T09:00:00Z", 0, null, null);
+        server.addHistoryItem(owner, "VOICEMAIL", "", "+3224445003", "", "2026-12-18T10:00:00Z", 15,
+                server.getAddress() + "/media/" + name + "-vm.mp3", null);
+        server.addHistoryItem(owner, "RECORDING", "", "+3224445004", "", "2026-12-18T11:00:00Z", 25,
+                server.getAddress() + "/media/" + name + "-rec.mp3", null);
+        return owner;
+    }
+
     @After
     public void signOut() {
         AppSettings.getInstance().clearAll();
@@ -123,6 +144,18 @@
         return Robolectric.buildActivity(VoiceMailCallbackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Asks to delete what the current filter shows and answers the confirmation with the given
+     * button. The wait needs an alert dialog that is showing and has that button, so a dismissed
+     * earlier confirmation or the long-press menu is never pressed instead.
+     */
+    private static void answerDelete(MainFragmentActivity main, int button) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.delete);
+        MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button) != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void filtersAndDeleteByType() throws Exception {
         MainFragmentActivity main = MainScreen.open(server, "jana");
@@ -145,11 +178,8 @@
         // Back on missed calls, "delete" empties that filter here and on the server, and the others stay.
         main.findViewById(R.id.button3).requestFocus();
         MainScreen.waitFor(() -> shows(list, "+3224441111"));
-        // Delete asks for confirmation first; the wait makes sure the alert dialog is showing
-        // before its positive button is pressed.
-        shadowOf(main).clickMenuItem(R.id.delete);
-        MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation first, which is answered with its positive button.
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Five items less the missed one leaves four on the server, and none of them may be a
         // missed call.
@@ -164,11 +194,7 @@
         assertEquals(main.getString(R.string.sync_call_log_label), main.getSupportActionBar().getTitle().toString());
 
         // "Delete all" empties the All filter, here and on the server.
-        shadowOf(main).clickMenuItem(R.id.delete);
-        // This wait also covers the positive button, so it exists before it is clicked.
-        MainScreen.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 0 && server.historyOf(OWNER).isEmpty());
 
         // Screens that set no title of their own read the one they were opened with, also on the way back.
@@ -182,6 +208,63 @@
         main.onSupportNavigateUp();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.menu_about), main.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * "Delete" of the inbox filter deletes the voicemail and the recording, here and on the server,
+     * and leaves the calls in the other filters.
+     */
+    @Test
+    public void deleteOfTheInboxKeepsTheCalls() throws Exception {
+        String owner = seedOwner("inboxowner", "Inbox Owner", "+3225550205");
+        MainFragmentActivity main = MainScreen.open(server, "inboxowner");
+        RecyclerView list = history(main);
+        MainScreen.waitFor(() -> shows(list, "+3224445004", "+3224445003", "+3224445002", "+3224445001"));
+
+        // button2 is the inbox filter, which holds the recording and the voicemail.
+        main.findViewById(R.id.button2).requestFocus();
+        MainScreen.waitFor(() -> shows(list, "+3224445004", "+3224445003"));
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        MainScreen.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Four items less the two of the inbox leaves the two calls on the server.
+        MainScreen.waitFor(() -> server.historyOf(owner).size() == 2);
+        for (JSONObject item : server.historyOf(owner)) {
+            assertTrue(!"VOICEMAIL".equals(item.getString("type")) && !"RECORDING".equals(item.getString("type")));
+        }
+        // The missed filter still lists its call, and All lists both calls.
+        main.findViewById(R.id.button3).requestFocus();
+        MainScreen.waitFor(() -> shows(list, "+3224445002"));
+        main.findViewById(R.id.button1).requestFocus();
+        MainScreen.waitFor(() -> shows(list, "+3224445002", "+3224445001"));
+    }
+
+    /**
+     * Cancelling the delete confirmation closes it and deletes nothing, neither here nor on the
+     * server, for All as well as for the missed filter.
+     */
+    @Test
+    public void cancelledDeleteKeepsTheHistory() throws Exception {
+        String owner = seedOwner("keepowner", "Keep Owner", "+3225550206");
+        MainFragmentActivity main = MainScreen.open(server, "keepowner");
+        RecyclerView list = history(main);
+        MainScreen.waitFor(() -> shows(list, "+3224445004", "+3224445003", "+3224445002", "+3224445001"));
+
+        // A wait would pass before any deletion could land, so once the confirmation has closed
+        // the looper is idled and the list and the server are checked directly.
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        MainScreen.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, "+3224445004", "+3224445003", "+3224445002", "+3224445001"));
+        assertEquals(4, server.historyOf(owner).size());
+
+        // The same holds for the missed filter: its call stays, here and on the server.
+        main.findViewById(R.id.button3).requestFocus();
+        MainScreen.waitFor(() -> shows(list, "+3224445002"));
+        answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        MainScreen.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(list, "+3224445002"));
+        assertEquals(4, server.historyOf(owner).size());
     }
 
     /**
